The process-definition constants are plain strings, so every piece of code that reads a stored decision type, parameter direction, state or sub-process mode has to repeat its own string comparisons. That is easy to get wrong: "InOut" is a separate value, so a check for an input parameter that only compares against "In" silently misses it. The default subject template also has a fixed {label:key} field format, but nothing fills it in. This class should answer whether a text is a known value for each group and which way a parameter flows, and it should turn a subject rule plus a map of values into a finished title.

Right now the class is nothing but string constants. The header comment says so plainly: no member holds logic, and a change only alters the text other code compares or stores. Each closed group of values comes with a note about how it should be read. ByName and ByRule are the only decision types. InOut is its own value and not a join of In and Out. The draft/published states are the same strings as the create-status pair. singleInst and multiInst are the only instance modes. These notes describe rules that every reader of stored data has to apply by hand, and the class gives no help with that.

The parameter direction shows the weakness most clearly. Anyone who wants to know whether a parameter is copied into a sub-process has to compare against both SUBPROCESS_PARAMETER_TYPE_IN and SUBPROCESS_PARAMETER_TYPE_INOUT, and the same holds for the outbound side. A comparison that checks only "In" treats an InOut parameter as output-only, and the compiler cannot catch that. If the class owns the answer, the rule sits next to the values it depends on.

The subject template has the same problem. DefaultSubjectRule is "{流程标题:title}-{发起人:startUser}-{发起时间:startTime}", so each field is a brace, a label, a colon, a key and a closing brace. The constant fixes that format, yet filling it in is left to whoever uses it, and each user probably writes their own parser. That is the larger part of the work here, and it belongs with the constant that defines the format.

For each closed group I plan a static boolean check that uses constant.equals(value). The constant goes on the left, so a null input simply gives false without a guard. There will be one check for the decision types, one for the three parameter types, one for the two states and one for the two instance modes. I will not write a separate check for the create-status pair. The strings are identical, so the state check already answers for it, and its doc comment will say so. A second method that returns the same thing would only invite the two to drift apart. On top of the parameter-type check, two direction checks answer whether a type flows in (In or InOut) and whether it flows out (Out or InOut). I considered an enum for each group, but the stored values and every caller deal in these public String fields. Switching types would break compatibility, so the constants stay exactly as they are and the helpers sit beside them.

For the subject, I compile a private Pattern once, \{([^{}:]*):([^{}]*)\}. The label is anything without braces or a colon, and the key is anything up to the closing brace. The fill method walks the matches and looks up group 2 in the supplied Map<String, String>. It writes the value through Matcher.quoteReplacement, so a value holding $ or a backslash is copied literally and not read as a group reference. Text between fields, such as the hyphens, passes through appendReplacement and appendTail unchanged. I use StringBuffer because that is the form of appendReplacement available on every Java version this code may still target. The change needs imports for Map, Matcher and Pattern.

Missing data needs a clear rule. If a key has no entry, or maps to null, the field stays exactly as written, braces included. A half-filled subject then shows what was missing, where silently dropping the field would hide it. A null rule gives null back, and a null map leaves every field in place. Text that does not match the pattern, such as a lone brace or a brace pair with no colon, is not a field and is copied through. Keys are matched exactly, with no trimming, so "{发起人: startUser}" looks up " startUser" with its leading space. That is strict, but it is predictable.

Take DefaultSubjectRule with title → "请假申请", startUser → "u001" and startTime → "2024-05-01 09:00". Today there is nothing to call, so a caller must split the string itself. With the new method the result is "请假申请-u001-2024-05-01 09:00". If startTime is left out of the map, the result is "请假申请-u001-{发起时间:startTime}". A value of "cost $5" comes out as "cost $5" and does not throw an illegal-group-reference error. For the direction checks, "InOut" is true for both inbound and outbound. "In" is inbound only and "Out" is outbound only. A lower-case "in" is false everywhere, because the comparison is case-sensitive like the stored values.

Other files may depend only on the constant names and values, and none of those change. The new members are all static additions, so current code compiles and behaves as before. The header comment has to change, because "No member holds logic" stops being true. It will now say that the checks compare against these same constants, so editing a constant also changes what the checks accept. The existing per-constant doc comments stay accurate. In particular, the note on multiInst about the service type standing alone is still true, since the service type gets no check.

Tests should pin down several things. Each group check accepts exactly its listed values and rejects null, the empty string and a case variant. InOut counts in both directions while In and Out count in one direction each. The default rule fills to the hyphen-joined values. A missing key leaves its field verbatim, a value containing $ and a backslash survives literally, and text outside the fields, including stray braces, comes through unchanged.

@@ -3,10 +3,17 @@
  * parameter directions, a default version, states, a default subject template, map keys for
  * definition data and service results, sub-process instance modes and a service type. The subject
  * template has three brace-wrapped fields, each a label, a colon and a key (title, startUser,
- * startTime), joined by hyphens. No member holds logic, so a change here only alters the text that
- * other code compares or stores.
+ * startTime), joined by hyphens. Beside the constants, a few static checks tell whether a stored
+ * text is one of the values defined here and which way a sub-process parameter flows, and one
+ * method fills a subject template from a map of values. The checks compare only against these same
+ * constants, so changing a constant changes what they accept as well as the text other code
+ * compares or stores.
  */
 package com.renrirex.bpm.constants;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProcessDefinitionConstants {
     // 自动判定规则
@@ -16,6 +23,14 @@
      * text matches neither.
      */
     public final static String TRANSITION_DECISION_TYPE_BYRULE = "ByRule";
+
+    /**
+     * Tells whether the given text is one of the two decision types; any other text, including
+     * null or a different letter case, is rejected.
+     */
+    public static boolean isTransitionDecisionType(String value) {
+        return TRANSITION_DECISION_TYPE_BYNAME.equals(value) || TRANSITION_DECISION_TYPE_BYRULE.equals(value);
+    }
     // 子流程参数类型
     public final static String SUBPROCESS_PARAMETER_TYPE_IN = "In";
     /**
@@ -24,6 +39,22 @@
      */
     public final static String SUBPROCESS_PARAMETER_TYPE_OUT = "Out";
     public final static String SUBPROCESS_PARAMETER_TYPE_INOUT = "InOut";
+
+    /** Tells whether the given text is one of In, Out or InOut. */
+    public static boolean isSubprocessParameterType(String value) {
+        return SUBPROCESS_PARAMETER_TYPE_IN.equals(value) || SUBPROCESS_PARAMETER_TYPE_OUT.equals(value)
+                || SUBPROCESS_PARAMETER_TYPE_INOUT.equals(value);
+    }
+
+    /** Tells whether a parameter of the given type is passed into the sub-process: In or InOut. */
+    public static boolean isInboundParameter(String value) {
+        return SUBPROCESS_PARAMETER_TYPE_IN.equals(value) || SUBPROCESS_PARAMETER_TYPE_INOUT.equals(value);
+    }
+
+    /** Tells whether a parameter of the given type is passed back out of the sub-process: Out or InOut. */
+    public static boolean isOutboundParameter(String value) {
+        return SUBPROCESS_PARAMETER_TYPE_OUT.equals(value) || SUBPROCESS_PARAMETER_TYPE_INOUT.equals(value);
+    }
     // 流程定义版本
     public final static String PROCESS_DEF_DEFAULT_VERSION = "0";
     // 流程定义状态
@@ -34,8 +65,39 @@
      * string "0", not a number.
      */
     public final static String PROCESS_DEF_STATE_PUBLISH = "published";
+
+    /**
+     * Tells whether the given text is draft or published. Since the create-status values below are
+     * the same strings, this check answers for them too.
+     */
+    public static boolean isProcessDefState(String value) {
+        return PROCESS_DEF_STATE_DRAFT.equals(value) || PROCESS_DEF_STATE_PUBLISH.equals(value);
+    }
     // 默认的流程标题规则
     public final static String DefaultSubjectRule = "{流程标题:title}-{发起人:startUser}-{发起时间:startTime}";
+
+    // 标题规则中的字段: {标签:键}
+    private final static Pattern SUBJECT_FIELD = Pattern.compile("\\{([^{}:]*):([^{}]*)\\}");
+
+    /**
+     * Fills a subject rule such as DefaultSubjectRule. Each {label:key} field is replaced by the
+     * value stored under its key; a field whose key has no value stays as written. Text outside
+     * the fields is kept. A null rule gives null, a null map leaves every field in place.
+     */
+    public static String buildSubject(String rule, Map<String, String> values) {
+        if (rule == null) {
+            return null;
+        }
+        Matcher matcher = SUBJECT_FIELD.matcher(rule);
+        StringBuffer subject = new StringBuffer();
+        while (matcher.find()) {
+            String value = values == null ? null : values.get(matcher.group(2));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(subject, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(subject);
+        return subject.toString();
+    }
     // 创建状态
     public final static String PROCESS_DEFINITION_CREATESTATUS_DRAFT = "draft";
     /**
@@ -89,6 +151,11 @@
      */
     public final static String SUBPROCESS_INST_TYPE_MULTIINST = "multiInst";
 
+    /** Tells whether the given text is singleInst or multiInst. */
+    public static boolean isSubprocessInstType(String value) {
+        return SUBPROCESS_INST_TYPE_SINGLEINST.equals(value) || SUBPROCESS_INST_TYPE_MULTIINST.equals(value);
+    }
+
     // 服务类型
     public final static String SERVICE_CONSTANT = "constant";
 }
